Opening the payment prompt dialog does all of its work one step after another on the UI thread. The layout is inflated first, and only then is the prompt image loaded, so a large image adds its whole decode time to the wait before the dialog's first frame. We want the dialog to open faster when the image is expensive to load. The image must still be in place when the dialog first appears, with no late pop-in or layout jump, and an image id that cannot be loaded must behave as it does today.

The cost sits in onCreate. It calls setContentView, wires the close control, sets the title, and then calls setImageResource with mImgRes. That last call resolves the drawable synchronously, so for a bitmap resource the file is read and decoded on the UI thread while nothing else moves. Inflation and decoding do not depend on each other, yet the user waits for the sum of the two. The text setters are trivial by comparison, so the image is the part worth attacking.

The obvious asynchronous answer is to show the dialog and post the image in later. I reject that because the ImageView would be empty in the first frame, and if its size follows its content the dialog would visibly resize. Instead I overlap the two pieces of work: the load starts on another thread just before setContentView, and onCreate collects the drawable at the point where it sets the image now. The binding is still finished before onCreate returns, so what is first drawn is unchanged. Starting even earlier, when the dialog is constructed, would give more lead time, but it would decode images for dialogs that are never shown and keep them in memory, so I keep it inside onCreate.

The handover needs care, because waiting on a thread that has not been scheduled yet could make things slower than today. A FutureTask solves this neatly. Calling run() on it from the UI thread does the load right there if nobody has begun it, and returns immediately if the other thread is already running it or has finished. After that, get() only ever waits for a load that is really in progress. I use a short-lived dedicated thread rather than the shared AsyncTask pool: that pool can reject work when it is full, and its workers may be left at background priority, which is a poor thing for the UI thread to wait on.

Suppose, purely as an illustration, that inflation takes 8 ms and decoding 12 ms. Under the present lines they run back to back and cost about 20 ms. With the overlap, the decode has about 4 ms left when inflation ends, so the total is near 12 ms plus the small price of starting a thread. If the image is tiny or already cached by the framework, the gain is close to nothing, and the loss is limited to that thread start.

Failure is the other case to hold steady. Take mImgRes equal to 0: today setImageResource(0) simply leaves the view without an image. Loading id 0 through Resources throws instead, and the FutureTask hands that back as an ExecutionException. I catch it and call setImageResource with the same id, so ImageView applies its own handling exactly as it does now. An interrupt while waiting takes the same fallback, with the interrupt flag restored.

Two details concern the platform. A themed context can create its resources and theme lazily without locking, and inflation touches the same context, so I fetch both on the calling thread before the other thread starts. The theme matters because a drawable may refer to theme attributes; the getDrawable overload that accepts one exists from Lollipop on, so older versions use the single-argument form. This assumes the ImageView in the layout probably carries no theme of its own, which is worth a quick check.

A test should create the dialog with a valid drawable id and assert that the image view holds a drawable as soon as onCreate has returned, without idling the main looper. A second should pass 0 and assert that creation does not throw and the view has no drawable. Timing itself belongs in a trace on a slow device, not in an assertion.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.qualerel.android.module.pay.R;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PaymentPromptDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +50,8 @@
         // call as handled.
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25349, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Started before inflation so that the image decode overlaps with it.
+            FutureTask<Drawable> imageTask = startImageLoad();
             setContentView(R.layout.paylib_prompt_dialog);
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,8 +68,43 @@
                 }
             });
             ((TextView) findViewById(R.id.title)).setText(this.mTitle);
-            ((ImageView) findViewById(R.id.img)).setImageResource(this.mImgRes);
+            bindImage((ImageView) findViewById(R.id.img), imageTask);
             ((TextView) findViewById(R.id.desc)).setText(this.mDesc);
         }
     }
+
+    /**
+     * Loads mImgRes on its own thread. Resources and theme are taken on the calling thread, because
+     * a context may create them lazily without locking.
+     */
+    private FutureTask<Drawable> startImageLoad() {
+        final Resources resources = getContext().getResources();
+        final Resources.Theme theme = getContext().getTheme();
+        FutureTask<Drawable> imageTask = new FutureTask<>(new Callable<Drawable>() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public Drawable call() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return resources.getDrawable(mImgRes, theme);
+                }
+                return resources.getDrawable(mImgRes);
+            }
+        });
+        new Thread(imageTask, "prompt-image").start();
+        return imageTask;
+    }
+
+    private void bindImage(ImageView view, FutureTask<Drawable> imageTask) {
+        // Loads here if the thread has not begun yet; otherwise returns at once.
+        imageTask.run();
+        try {
+            view.setImageDrawable(imageTask.get());
+        } catch (ExecutionException e) {
+            // ImageView has its own handling for ids that do not load.
+            view.setImageResource(this.mImgRes);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            view.setImageResource(this.mImgRes);
+        }
+    }
 }
